Theme list code has to interpret a ThemeBean's type by comparing the raw int against the five type constants each time, and nothing tells a section title row from a real theme. Any other int is accepted silently. I want the bean itself to say whether its type is known, whether it is a title row, and whether it is a system, downloaded or easy-DIY theme. Building a title row should be a single call that rejects non-title codes. Existing setters, getters and defaults must behave exactly as they do now.

The bean declares five int codes for its type. LOCAL_SYS_THEME is 0, LOCAL_DOWNLOAD_THEME is 1, LOCAL_SYS_THEME_TITLE is 2, LOCAL_THEME_TITLE is 3 and LOCAL_EASY_DIY_THEME is 4. The comment above them says plainly that nothing in the class reads them. setType stores whatever int it gets, and getType hands it back unchanged. So every piece of code that consumes a ThemeBean has to repeat the same comparisons against the constants.

Two of the codes are not themes at all. The _TITLE codes mark header rows in a list of themes. A bean of type 2 or 3 still carries every theme field, including mThemeId, which defaults to 1. If a caller forgets the title check, a header row can be treated as theme 1. That is the real gap: the class defines the categories but gives no way to ask about them.

I will add read-only queries on the instance. isTitle is true for either title code. isThemeEntry is true only when the type is one of the five known codes and is not a title. isSystemTheme, isDownloadTheme and isEasyDiyTheme each compare against a single constant. Each of these is derived from mType on every call and stores nothing. That keeps them consistent with whatever setType last wrote, and no existing field, default or accessor changes.

I also want two static checks, isKnownType and isTitleType, so that code holding only an int, for example a value read from settings before a bean exists, can classify it. isKnownType uses an explicit switch over the five constants rather than a range test from 0 to 4. The codes happen to be contiguous today, but a switch stays correct if a code is ever added out of sequence, and it reads as the definitive list. isTitle and isThemeEntry call these static checks, so the known-code and title classification lives in one place.

I considered making setType reject unknown codes. I am not doing that. The task asks that today's callers keep working, and SystemThemeManager.getUsingThemeInfo passes a themeType it obtained elsewhere straight into setType. Throwing there could break the currently-used-theme lookup for any value outside 0 to 4. Validation therefore stays opt-in: setType keeps storing any int, and its comment will point at isKnownType as the way to check.

For building header rows I will add a static factory that takes a title code and a name. It throws IllegalArgumentException when the code is not a title type. It sets only the type and the name; the rest of the bean keeps its ordinary defaults, so mThemeId is still 1 and mIconStyle is still "". Rejecting non-title codes matters because a factory that silently built a "title" of type 1 would produce exactly the confusion the queries are meant to remove. Keeping the other defaults means a title made this way is indistinguishable from one a caller builds by hand today with new ThemeBean, setType and setName.

There is a naming trap. The class already has isDiytheme, which reads the isDiy flag written by setDiyTheme. That flag is independent of the LOCAL_EASY_DIY_THEME type code. A bean can have isDiy true with type 1, or type 4 with isDiy false, and nothing links the two. The new isEasyDiyTheme answers only about the type code. I will place it right after isDiytheme and document the difference there, so nobody assumes one implies the other. I will also extend the existing field comment on isCustomDiy and isDiy to say neither flag is derived from the type.

One comment becomes false and needs fixing, and another needs extending. The constants comment, "nothing in this class reads them", is no longer true once the queries read them, so I will reword it to say the queries read them and setType still accepts anything. The setType comment, "callers decide whether it matches", stays true, but it should name isKnownType as the way to decide.

Take a bean on which setType(3) was called. Today getType returns 3, and the caller must know that 3 is LOCAL_THEME_TITLE. Afterwards getType still returns 3, isTitle returns true, isThemeEntry returns false, and isSystemTheme, isDownloadTheme and isEasyDiyTheme all return false. Now take a bean on which setType(7) was called. Today it is stored and returned as 7 with no warning. Afterwards it is still stored and returned as 7, but isKnownType(7) is false, and isTitle and isThemeEntry are both false. A consumer can now skip that bean instead of guessing what it is.

A fresh new ThemeBean() has mType 0, which equals LOCAL_SYS_THEME. So isSystemTheme and isThemeEntry report true before setType is ever called. This follows directly from the existing default of 0 and matches how callers would read getType today, so I am leaving it as it is. The factory with LOCAL_SYS_THEME_TITLE and a name gives type 2, isTitle true and themeId 1. The factory with LOCAL_DOWNLOAD_THEME throws, and the message includes the offending code.

Tests should pin down the following. isKnownType is true for exactly 0 through 4 and false for -1 and 5. isTitleType is true only for 2 and 3. isThemeEntry is false for titles and for unknown codes. isEasyDiyTheme and isDiytheme vary independently when setDiyTheme and setType are set separately. The factory rejects each non-title code and leaves mThemeId at 1 and mIconStyle at "" on the titles it builds. setType must still accept and return an out-of-range value unchanged. That last test guards the caller that copies a themeType it does not control.

Nothing else in the class has to change. No field is added, no existing method changes signature or result, and the list type held by XThemeImpl keeps working with the same element type. XThemeImpl can probably adopt isTitle where it walks sThemeBeanList, but that belongs to a separate change in that class and still has to be checked there.

@@ -7,8 +7,8 @@
 
 public class ThemeBean {
     /**
-     * Five distinct int codes 0 to 4; nothing in this class reads them, and setType accepts any
-     * int, not just these.
+     * Five distinct int codes 0 to 4; the type queries below read them, but setType still accepts
+     * any int, not just these. isKnownType tells whether a code is one of them.
      */
     public static final int LOCAL_DOWNLOAD_THEME = 1;
     public static final int LOCAL_EASY_DIY_THEME = 4;
@@ -17,7 +17,7 @@
     public static final int LOCAL_THEME_TITLE = 3;
     /**
      * isCustomDiy and isDiy are separate flags with separate accessors, so setting one leaves the
-     * other unchanged.
+     * other unchanged. Neither is derived from the LOCAL_EASY_DIY_THEME type code.
      */
     private boolean isCustomDiy;
     private boolean isDiy;
@@ -53,6 +53,43 @@
      */
     private boolean mUseThemeBackground;
 
+    /**
+     * Returns true when the code is one of the five type constants, titles included.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case LOCAL_SYS_THEME:
+            case LOCAL_DOWNLOAD_THEME:
+            case LOCAL_SYS_THEME_TITLE:
+            case LOCAL_THEME_TITLE:
+            case LOCAL_EASY_DIY_THEME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for LOCAL_SYS_THEME_TITLE and LOCAL_THEME_TITLE, which mark list header rows.
+     */
+    public static boolean isTitleType(int type) {
+        return type == LOCAL_SYS_THEME_TITLE || type == LOCAL_THEME_TITLE;
+    }
+
+    /**
+     * Creates a header row with the given title type and name; every other field keeps its
+     * default. Throws IllegalArgumentException when the type is not a title type.
+     */
+    public static ThemeBean newTitle(int titleType, String name) {
+        if (!isTitleType(titleType)) {
+            throw new IllegalArgumentException("Not a title type: " + titleType);
+        }
+        ThemeBean bean = new ThemeBean();
+        bean.setType(titleType);
+        bean.setName(name);
+        return bean;
+    }
+
     public String getDecryptPath() {
         return this.mDecryptPath;
     }
@@ -109,6 +146,26 @@
         return this.mType;
     }
 
+    public boolean isTitle() {
+        return isTitleType(this.mType);
+    }
+
+    /**
+     * Returns true when the type is a known code for an actual theme; titles and unknown codes
+     * report false.
+     */
+    public boolean isThemeEntry() {
+        return isKnownType(this.mType) && !isTitle();
+    }
+
+    public boolean isSystemTheme() {
+        return this.mType == LOCAL_SYS_THEME;
+    }
+
+    public boolean isDownloadTheme() {
+        return this.mType == LOCAL_DOWNLOAD_THEME;
+    }
+
     public boolean isCustomDiy() {
         return this.isCustomDiy;
     }
@@ -121,6 +178,13 @@
         return this.isDiy;
     }
 
+    /**
+     * Reads only the type code; it is independent of the isDiy flag returned by isDiytheme.
+     */
+    public boolean isEasyDiyTheme() {
+        return this.mType == LOCAL_EASY_DIY_THEME;
+    }
+
     public boolean isSupportColoring() {
         return this.mSupportColoring;
     }
@@ -194,7 +258,8 @@
     }
 
     /**
-     * Stores the code as given; callers decide whether it matches one of the constants above.
+     * Stores the code as given; callers decide whether it matches one of the constants above,
+     * for example with isKnownType.
      */
     public void setType(int type) {
         this.mType = type;
